Following or unfollowing someone from their profile page misbehaves. The follow button stays tappable while a request is in flight, so a quick double tap sends the same follow or unfollow request twice. After a successful follow or unfollow, the follower count still shows the old number until the user leaves the page and comes back. When a follow or unfollow fails, nothing happens on screen and the user gets no hint that it failed.

The button should accept one request at a time. The count should match the server after each change, and failures should be reported.

The follow button on another user's page is the `tv_editor` label. `onClick` reads its text and branches on it. "关 注" sends `mPresenter.userfous` with the signed-in id and the profile id, and "已 关 注" sends `mPresenter.cancelfous`. The reply comes back through `Foussucce`/`Fousfail` or `Cancelsucce`/`Cancelfail`. Of these four, only the success callbacks flip the label, and only when `bean.isSuccess()` is true.

That design has three weak spots. First, nothing stops a second tap between the request and its reply. The label still reads "关 注" during that window, so every extra tap takes the same branch and sends another `userfous`. Take signed-in user 7 looking at user 42. Two quick taps produce two `userfous(7, 42)` calls. Depending on how the server treats a duplicate follow, the second call either fails or is counted again. The same goes for unfollow.

Second, a successful follow changes only the label. The page shows the fan and follow counts in `tv_fans_number` and `tv_like_number`, and only `showMineList` writes them. After following user 42, whose page showed 10 fans, the label reads "已 关 注" but the count stays at 10. It catches up only when `onResume` runs again, because that is the only place the page data is requested.

Third, failure is silent. `Fousfail` and `Cancelfail` are empty. `Foussucce` and `Cancelsucce` do nothing when `isSuccess()` is false. The user taps, waits, and sees nothing.

For the first problem I disable `tv_editor` at the moment a follow or unfollow request goes out, and enable it again in all four callbacks, whatever the outcome. A disabled view does not deliver clicks to its listener, so further taps are simply dropped while a request is pending. I considered a private boolean "pending" field checked at the top of the `tv_editor` case instead. The enabled state does the same job without another field to keep in sync. It also lets the platform give visual feedback if the layout's text colour reacts to the enabled state. The "编 辑" branch on the user's own page does not disable anything, because opening `PersonalActivity` involves no request.

For the stale count I could bump the displayed number by one on follow and lower it on unfollow. That needs the current count as a number. `showMineList` only turns `getFansNumber()` into text with `"" +`, and I do not want to parse the label back or guess the getter's exact type. A local adjustment could also drift from the server, for example when a duplicate follow is not counted. The better fix is to ask the server again. The request-building code in `onResume` already knows how to do that. It puts the profile owner in `userId` and adds the signed-in id as `id` only when viewing someone else: user 7 viewing 42 sends {userId=42, id=7}, and 7 on their own page sends {userId=7}. I move that map-building and the `getMineData` call into a private `loadMineData()` method. `onResume` calls it exactly as before, and the follow and unfollow success paths call it too. The request `onResume` sends stays byte for byte the same, and so does the order there: Intent values are painted first, then the request goes out.

A reload also brings `showMineList` back into play, and that method rewrites `tv_editor` from `focusType`. It must not overwrite the label while a follow or unfollow is still pending. Otherwise a page-data reply that left the server before the follow landed could put "关 注" back under a request that is about to succeed. So the label update in `showMineList` now runs only when `tv_editor.isEnabled()`. While the button is disabled the counts and profile fields still update and only the label is left alone. The success callback sets the label itself and then triggers the reload, whose reply sets it again from the server's `focusType`.

For failures I show a short toast, "关注失败" for a failed follow and "取消关注失败" for a failed unfollow. They match the wording of the existing success toasts, "关注成功" and "取消关注成功". The label is not touched on failure, so it still offers the same action and the user can try again once the button is enabled. A response whose `isSuccess()` is false counts as a failure, the same as the fail callbacks.

Walking the example through the new lines: user 7 on user 42's page with 10 fans taps "关 注" twice. The first tap disables `tv_editor` and sends `userfous(7, 42)`. The second tap does nothing. On success the button is enabled again, the toast shows, the label becomes "已 关 注", and `loadMineData()` sends {userId=42, id=7}. `showMineList` then writes the server's fan count (probably 11) and sets the label from `focusType`. If `Fousfail` fires instead, the button is enabled again, "关 注" stays, and the failure toast tells the user. An unfollow from "已 关 注" follows the same path with `cancelfous` and its own callbacks.

There are a few edge cases. On the user's own page the follow branches never run, so the button is never disabled, and the `isEnabled()` guard in `showMineList` sits inside the other-user check anyway. A reload that fails after a successful follow leaves the flipped label and the old count, which is no worse than today. If the server's `focusType` lags behind a follow it just confirmed, the label would follow the server. I treat the server as authoritative here, as the page already does on every resume. Every path that disables the button goes to the presenter, and every presenter outcome enables it again, so the button cannot get stuck as long as the presenter always calls back.

The doc comments on `Foussucce`, `Cancelsucce` and `showMineList`, and the inline comments in `onClick`, describe the old behaviour. I rewrite them so they mention re-enabling, the reload and the failure toast. The new helper gets its own short description, and the worked example about `userId` and `id` moves with the code it explains.

A test should check these behaviours. A second tap while a follow is pending sends no second `userfous`. Each of the four callbacks leaves `tv_editor` enabled. A successful follow or unfollow sends one more `getMineData` with the same map `onResume` builds. `showMineList` leaves the label alone while the button is disabled but still updates the counts. A failed response keeps the label as it was.

@@ -218,9 +218,13 @@
                     startActivity(new Intent(this, PersonalActivity.class));
                 } else if (tv_editor.getText().toString().equals("关 注")) {
                     // Follow request from the signed-in id to the profile id. The reply arrives in
-                    // Foussucce or Fousfail.
+                    // Foussucce or Fousfail, which enable the button again. Until then further
+                    // taps are ignored, so one tap sends exactly one request.
+                    tv_editor.setEnabled(false);
                     mPresenter.userfous(Integer.parseInt(App.spu.get(SharedPreferencesUtil.ID)), id);
                 } else if (tv_editor.getText().toString().equals("已 关 注")) {
+                    // Same for unfollowing; the reply arrives in Cancelsucce or Cancelfail.
+                    tv_editor.setEnabled(false);
                     mPresenter.cancelfous(Integer.parseInt(App.spu.get(SharedPreferencesUtil.ID)), id);
                 }
                 break;
@@ -279,6 +283,15 @@
         tv_nikename.setText(nickname);
         tv_sign.setText(signature);
         Glide.with(this).load(iconUrl).apply(mRequestOptions).into(head);
+        loadMineData();
+    }
+
+    /**
+     * Asks the presenter for the profile's current data; the reply arrives in showMineList. Used
+     * on every resume and again after a follow or unfollow succeeds, so the follower count and
+     * the button label match the server.
+     */
+    private void loadMineData() {
         // userId is the profile owner, and id is added only when viewing someone else. For
         // example, signed-in user 7 viewing 42 sends {userId=42, id=7}, while 7 viewing their own
         // profile sends only {userId=7}.
@@ -293,7 +306,8 @@
     /**
      * Does nothing when isSuccess is false, leaving the Intent values on screen. tv_like_number
      * receives the follow count, and the three row counts map in order to questions, answers and
-     * circle-of-friends posts.
+     * circle-of-friends posts. The follow label is left alone while a follow or unfollow request
+     * is pending, since that request's callback sets it.
      */
     @Override
     public void showMineList(MineBean bean) {
@@ -307,9 +321,10 @@
             tv_sign.setText(bean.getData().getBuffUser().getSignature());
             Glide.with(this).load(bean.getData().getBuffUser().getIcon()).apply(mRequestOptions).into(head);
             //查看的不是自己
-            if (Integer.parseInt(App.spu.get(SharedPreferencesUtil.ID)) != id) {
-                // The button state is set only on another user's page. focusType "1" means already
-                // followed; any other value shows the follow label.
+            if (Integer.parseInt(App.spu.get(SharedPreferencesUtil.ID)) != id && tv_editor.isEnabled()) {
+                // The button state is set only on another user's page, and only when no follow or
+                // unfollow request is pending (the button is disabled until its reply arrives).
+                // focusType "1" means already followed; any other value shows the follow label.
                 if (bean.getData().getFocusType().equals("1")) {
                     tv_editor.setText("已 关 注");
                 } else {
@@ -320,33 +335,48 @@
     }
 
     /**
-     * On success this flips the label, so the next tap on tv_editor takes the unfollow branch. A
-     * failed response leaves the label unchanged.
+     * Always enables the button again. On success this flips the label, so the next tap on
+     * tv_editor takes the unfollow branch, and reloads the page data so the follower count
+     * includes the new follow. A failed response leaves the label unchanged and tells the user.
      */
     @Override
     public void Foussucce(UserFocusBean bean) {
+        tv_editor.setEnabled(true);
         if (bean.isSuccess()) {
             Toast.makeText(this, "关注成功", Toast.LENGTH_LONG).show();
             tv_editor.setText("已 关 注");
+            loadMineData();
+        } else {
+            Toast.makeText(this, "关注失败", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void Fousfail() {
-    }
-
-    /**
-     * A successful unfollow restores the follow label, so the next tap follows again.
+        tv_editor.setEnabled(true);
+        Toast.makeText(this, "关注失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Always enables the button again. A successful unfollow restores the follow label, so the
+     * next tap follows again, and reloads the page data so the follower count drops. A failed
+     * response leaves the label unchanged and tells the user.
      */
     @Override
     public void Cancelsucce(CommonJson bean) {
+        tv_editor.setEnabled(true);
         if (bean.isSuccess()) {
             Toast.makeText(this, "取消关注成功", Toast.LENGTH_LONG).show();
             tv_editor.setText("关 注");
+            loadMineData();
+        } else {
+            Toast.makeText(this, "取消关注失败", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void Cancelfail() {
+        tv_editor.setEnabled(true);
+        Toast.makeText(this, "取消关注失败", Toast.LENGTH_LONG).show();
     }
 }
